The test stub server helper reads only the first line the server prints and then never reads its output again. stdout and stderr are merged into that one pipe, so a server that logs enough fills it and stalls mid-test. Startup also fails whenever anything is printed before the "listening" line, and it hangs forever if that line never comes. Startup should find the port wherever the announcement appears and give up after a bounded wait. The server's output should be drained for as long as it runs and kept, so tests and startup failures can show what the server said.

Today `start` launches the child java process with `redirectErrorStream(true)`, so stdout and stderr share one pipe. It wraps that pipe in a `BufferedReader`, calls `readLine` once, and demands that the line start with "listening ". Then the reader is dropped. Nothing reads from the process again until it is destroyed.

That causes three separate problems. First, a pipe has a finite buffer. Once the server has written enough output after its first line, its next write blocks, and a blocked server stops answering requests. A test would then see timeouts that have nothing to do with the app. The server is run in source-file mode and its stderr is merged in, so stack traces or request logging go into that same unread pipe. Second, the first-line rule is brittle. A warning or note printed before the announcement makes `start` throw, with a message that shows only that one stray line. Third, `readLine` has no time limit. If the server compiles but never prints anything, `start` blocks forever, and it cannot be interrupted, because a blocking read on a process stream ignores interrupts.

The fix is to read the process output continuously on a background thread for the life of the process. That thread watches for the first line that starts with "listening " and hands the port over to `start`. `start` waits for the port with a bounded timeout. I use a `CompletableFuture<String>` for the handover. The reader completes it with the port when it sees the announcement, and with null when the stream ends. `start` calls `get` with a limit, so "server exited", "server announced a port" and "server said nothing in time" are three clear outcomes. A `complete` call on a future that is already done is a no-op, so the reader can complete the future with null at end of stream without checking whether the port was already delivered.

I considered reading lines in `start` itself until one matches, with a deadline, and then spawning a drainer. But the blocking `readLine` still cannot honour a deadline, and the stream would be split between two readers. One thread that owns the stream from the start is simpler and has no race. The thread is a daemon, so it never keeps the test JVM alive. The shutdown hook and `stop` already destroy the process, and destroying it closes the pipe. The reader then sees end of stream or an `IOException`, and it ends quietly.

Everything the reader sees goes into a `StringBuilder`, guarded by its own monitor. Unbounded logging would make that a memory leak, so it keeps at most `OUTPUT_LIMIT` characters (64 KiB) and drops the oldest text first. Each `start` makes a fresh builder and swaps it into the static `printed` field, which is volatile. The reader thread of an earlier process captures its own builder, so a late line from a stopped server cannot leak into the next server's log. A small accessor, `output()`, returns a snapshot. Tests can use it in failure messages, and `start` uses it in its own exception text.

The startup limit is 30 seconds, in a `START_MILLIS` constant. Source-file mode has to compile the server first, so the limit needs real headroom. It still turns a silent hang into a failure. When the future yields null, or the wait times out, `start` calls `stop` before throwing. That way a half-started process is not left behind with `process` still set, and `isRunning` stays truthful. The exception keeps the existing "stub server did not start: " prefix. Now it appends the collected output, and in the timeout case it names the limit. If the waiting thread is interrupted, `start` stops the process, restores the interrupt flag as `stop` and `await` already do, and throws an `IOException` that wraps the interrupt.

Here is an example. Suppose the server prints "Note: Some input files use unchecked operations." and then "listening 41234". Today the first line fails the prefix check, and `start` throws "stub server did not start: Note: Some input files use unchecked operations.". With the new code the note goes into the log, the second line completes the future with "41234", and `http.proxyPort` becomes "41234". Now suppose the server prints only "listening 41234\n". Both versions set the port to "41234". The difference is that afterwards the new reader keeps consuming whatever the server logs, where today that output piles up in the pipe.

Callers see the same results as before. `AppTestBase` and `StartApp` call `start` with a folder and then depend on the proxy properties, and those are set exactly as before. `http.proxyHost` is still "127.0.0.1", and the port text is still trimmed after the "listening " prefix. `stop`, `isRunning`, `write` and both `await` overloads keep their signatures and behaviour. Several tests call `stop` to make requests fail. That still works, because `stop` still leaves the proxy properties pointing at the dead port.

`StubServer.stop` is reached both from test code and from the shutdown hook. It does not need to join the reader thread. Destroying the process and waiting for it is enough to end the stream, and the reader is a daemon. I leave `stop` unchanged. Its comment about destroy-then-waitFor is still accurate.

For imports, I need `CompletableFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. `BufferedReader`, `InputStreamReader` and `StandardCharsets` stay in use, now inside the reader method. The file header says the helper "reads the port it prints". I reword it to say that output is drained on a daemon thread and kept, and that startup is bounded. The old inline comment says `start` blocks until the first line, which would become false, so it is replaced.

There are edge cases. If the announcement line comes but the server dies right after, the port is already delivered, and later requests fail as they would today. If the stream ends before any announcement, the future gets null and `start` throws with the full log. If the reader throws `IOException` mid-stream, it falls through to complete the future with null, which is the same as an exit. The trim keeps the newest text, and the newest text is the most useful part for diagnosing a failure.

A test should pin down three cases. First, output that precedes the "listening" line is tolerated and the port is still picked up. Second, a server that exits without announcing makes `start` throw with its printed text in the message, and `isRunning` is false afterwards. Third, after a successful start, `output()` contains the "listening" line. The pipe-filling case would need a server that logs heavily, so it is better checked by reasoning than by a slow test.

@@ -1,6 +1,9 @@
 /*
- * Runs stubs/server/StubServer.java as a child java process over a folder, reads the port it
- * prints, and sets this JVM's http proxy properties to it so plain-http urls in the app reach it.
+ * Runs stubs/server/StubServer.java as a child java process over a folder, reads the port from
+ * the first "listening" line it prints, and sets this JVM's http proxy properties to it so
+ * plain-http urls in the app reach it. The server's merged stdout and stderr are drained on a
+ * daemon thread for as long as it runs, so the pipe never fills and stalls it, and the latest
+ * output is kept for failure messages. Startup gives up if no port is announced in time.
  * A single static process is shared; start stops any earlier one first, and a shutdown hook stops
  * it when the JVM exits. The await methods let tests poll a condition while running the
  * Robolectric main looper. Only http.proxyHost and http.proxyPort are set, so https requests do
@@ -19,6 +22,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -30,6 +37,21 @@
      * The one running server, or null when none is running.
      */
     private static Process process;
+
+    /**
+     * How long start waits for the server's "listening" line before giving up.
+     */
+    private static final long START_MILLIS = 30_000;
+
+    /**
+     * The most characters of server output kept; the oldest text is dropped first.
+     */
+    private static final int OUTPUT_LIMIT = 64 * 1024;
+
+    /**
+     * What the current or last server printed, stdout and stderr merged; guarded by itself.
+     */
+    private static volatile StringBuilder printed = new StringBuilder();
 
     static {
         // Stops the child process at JVM exit even if a test never called stop.
@@ -47,19 +69,46 @@
         String java = System.getProperty("java.home") + "/bin/java";
         process = new ProcessBuilder(java, "stubs/server/StubServer.java", folder.getAbsolutePath(),
                 System.getenv("STUB_SERVER_PORT_FILE")).redirectErrorStream(true).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        // Blocks until the server prints its first line, for example "listening 41234", which
-        // yields port 41234.
-        String line = out.readLine();
-        if (line == null || !line.startsWith("listening ")) {
-            throw new IOException("stub server did not start: " + line);
+        StringBuilder log = new StringBuilder();
+        printed = log;
+        CompletableFuture<String> port = new CompletableFuture<>();
+        // Reads every line the server prints on a daemon thread for as long as it runs, and hands
+        // over the port from the first line such as "listening 41234", which yields port 41234.
+        Process started = process;
+        Thread reader = new Thread(() -> drain(started, log, port), "stub-server-output");
+        reader.setDaemon(true);
+        reader.start();
+        String found;
+        try {
+            found = port.get(START_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            stop();
+            Thread.currentThread().interrupt();
+            throw new IOException("interrupted while waiting for the stub server", e);
+        } catch (ExecutionException | TimeoutException e) {
+            found = null;
+        }
+        if (found == null) {
+            // The server exited, or announced no port in time; its output says why.
+            boolean exited = port.isDone();
+            stop();
+            throw new IOException("stub server did not start"
+                    + (exited ? "" : " within " + START_MILLIS + " ms") + ": " + output());
         }
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", line.substring("listening ".length()).trim());
+        System.setProperty("http.proxyPort", found);
     }
 
     static boolean isRunning() {
         return process != null;
+    }
+
+    /** Returns what the running or last server printed, stdout and stderr together. */
+    static String output() {
+        StringBuilder log = printed;
+        synchronized (log) {
+            return log.toString();
+        }
     }
 
     static void stop() {
@@ -81,6 +130,27 @@
         // directories.
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), data);
+    }
+
+    private static void drain(Process from, StringBuilder log, CompletableFuture<String> port) {
+        try (BufferedReader out = new BufferedReader(new InputStreamReader(from.getInputStream(), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = out.readLine()) != null) {
+                synchronized (log) {
+                    log.append(line).append('\n');
+                    if (log.length() > OUTPUT_LIMIT) {
+                        log.delete(0, log.length() - OUTPUT_LIMIT);
+                    }
+                }
+                if (!port.isDone() && line.startsWith("listening ")) {
+                    port.complete(line.substring("listening ".length()).trim());
+                }
+            }
+        } catch (IOException e) {
+            // The stream closes when stop destroys the process; nothing is left to read.
+        }
+        // A no-op once a port was handed over; otherwise tells start the server ended silently.
+        port.complete(null);
     }
 
     /** Runs the main looper, advancing the clock, until done() or 20 s of real time. */
